If the popup layout lacks any of the views this popup looks up, construction fails with a bare NullPointerException. Worse, a failure after the dim leaves the host Activity stuck at 0.3 alpha. Missing views should fail early with a message naming the layout and views, before anything is dimmed.

The constructor inflates popup_selecttype and then looks up views by id without checking the results. The outside-touch listener calls findViewById(R.id.ll_pop_main) four times on every touch event, so a missing panel only shows up as a NullPointerException in the middle of a gesture. After the host window is set to alpha 0.3, sort_layout, help_layout and cancel are each looked up and immediately given click listeners. If one is missing, the constructor dies on setOnClickListener. The dismiss listener that would restore alpha 1 is never registered, and no popup exists to dismiss, so the Activity stays dimmed with no hint of what went wrong.

I want every required view resolved and checked before the window is touched. If one is absent, the constructor should throw an IllegalStateException whose message names popup_selecttype and the views it needs. For ll_pop_main I look the panel up once, right after the background is set, and keep it in a final local that the touch listener reads. A layout problem is then reported at construction rather than on the first tap, and the four repeated lookups per event go away as a side effect. For the three clickable views I do all the lookups first, check them together, and only then apply the dim and attach the listeners. I keep the existing comment above the dim, extended to say the checks run before it. I considered restoring alpha in a catch block instead. Ordering the checks ahead of the dim is simpler, and nothing needs undoing.

With a correct layout nothing changes. The same views get the same listeners, the touch bounds compare against the same panel, and the dim and dismiss behaviour are as before. The one caller builds the popup with new SelectTypePopup(this) and sets an OnConfirm, so it is unaffected. A wrong view type still raises a ClassCastException from the existing casts; I leave that alone.

Example: with a layout missing help_layout, today the constructor throws NullPointerException on help_layout.setOnClickListener, and the Activity window stays at alpha 0.3. Afterwards it throws IllegalStateException with "popup_selecttype layout must contain sort_layout, help_layout and cancel views", and the window alpha is untouched. A test should inflate a layout without help_layout and assert that exception, and assert that window alpha is still 1 after a failed construction.

@@ -43,17 +43,21 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimBelowSkip);
         setBackgroundDrawable(new ColorDrawable(0x00));
+        final View mainPanel = view.findViewById(R.id.ll_pop_main);
+        if (mainPanel == null) {
+            throw new IllegalStateException("popup_selecttype layout must contain an ll_pop_main view");
+        }
         // Dismisses on a finger lift whose point lies outside the left/top/right/bottom box of
         // ll_pop_main; points exactly on an edge count as inside. Returning true for every event
         // claims the gesture from its DOWN onward, so the UP is delivered to this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.ll_pop_main).getTop();
+                int height = mainPanel.getTop();
                 int y = (int) event.getY();
-                int height2 = view.findViewById(R.id.ll_pop_main).getBottom();
-                int x1 = view.findViewById(R.id.ll_pop_main).getLeft();
-                int x2 = view.findViewById(R.id.ll_pop_main).getRight();
+                int height2 = mainPanel.getBottom();
+                int x1 = mainPanel.getLeft();
+                int x2 = mainPanel.getRight();
                 int x3 = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > height2 || x3 < x1 || x3 > x2) {
@@ -63,19 +67,21 @@
                 return true;
             }
         });
-        // The dim is applied as soon as the popup is built, not when it is shown; only the dismiss
-        // listener below sets alpha back to 1.
+        sort_layout= (LinearLayout) view.findViewById(R.id.sort_layout);
+        help_layout= (LinearLayout) view.findViewById(R.id.help_layout);
+        cancel = (ImageView)view.findViewById(R.id.cancel);
+        if (sort_layout == null || help_layout == null || cancel == null) {
+            throw new IllegalStateException("popup_selecttype layout must contain sort_layout, help_layout and cancel views");
+        }
+
+        // The dim is applied as soon as the popup is built, not when it is shown, and only after the
+        // required views are found; only the dismiss listener below sets alpha back to 1.
         WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
         lp.alpha = 0.3f;
         mActivty.getWindow().setAttributes(lp);
 
-        sort_layout= (LinearLayout) view.findViewById(R.id.sort_layout);
         sort_layout.setOnClickListener(this);
-
-        help_layout= (LinearLayout) view.findViewById(R.id.help_layout);
         help_layout.setOnClickListener(this);
-
-        cancel = (ImageView)view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
